The tests check the text of the start and main screens only loosely. The rate dialog opened by back is checked for its "rate 5 stars" content, but nothing checks that its two buttons are on screen with readable labels that differ. When the dialog opens a second time, nothing checks that it shows the same invitation. The storage rationale dialog is clicked through without checking that its ask-again button has a label or that the dialog closes afterwards. A blank or hidden button, or two buttons with the same label, would pass today. The tests should catch these user-visible text faults.

The back test opens the rate dialog and checks two things: it is showing, and the content TextView `txt_dialog_info_content` contains "rate 5 stars". It then clicks `btn_dialog_info_rate` and later `btn_dialog_info_later` by id. `performClick` works on a view that is hidden or has empty text, so both buttons could be blank or invisible and the test would still pass. Both buttons could also carry the same label, and the user would not know which one rates.

The permission test has the same gap. It fetches the support `AlertDialog`, checks `isShowing`, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. It never looks at what the button says. It also never checks that the explanation goes away once the user presses it. The only check after the click is that a new permission request with the same request code was made.

The second back press in the rate test takes `ShadowDialog.getLatestDialog()` and clicks its later button without checking that this dialog is showing or says anything. If the second showing came up empty, for example because the content were only filled in on first creation, nothing would notice.

I want one small assertion for "this control is on screen and carries readable text", used wherever a user has to read or press something. It goes in a private static helper next to `find`. It asserts `view.isShown()`, which also requires every parent to be visible and attached, and then casts to `TextView` and asserts the trimmed text is not empty. A `Button` is a `TextView`, so this covers the dialog buttons. The cast also fails loudly if a control stops being a text view. I could repeat these lines at each call site, but there are four call sites, and one helper states the rule once.

For the rate dialog, I read both buttons as `TextView` through explicit casts, the same way the content view is already read. I check each with the helper and assert their label strings differ. For example, labels "Rate" and "Later" pass, while two buttons that both read "OK", or a later button with an empty label, now fail. For the second showing, I assert `later.isShowing()`, check that the content again contains "rate 5 stars", and check that the later button is shown and labelled before it is pressed. I deliberately do not assert that the second dialog is a different object from the first. The activity might reasonably reuse one dialog, and that is not a text concern.

For the rationale dialog, I keep the positive button in a local, check it with the helper, click it, and after the existing `idle()` assert that the dialog is no longer showing. `AlertDialog` dismisses itself through a posted message when one of its standard buttons is clicked, so draining the main looper first is what makes this check reliable. I leave the message area alone. Whether the rationale uses a plain message or a custom view is the activity's choice, and checking `android.R.id.message` would probably tie the test to one of them.

No existing check is dropped or loosened. The "rate 5 stars" check, the store intent, the task-moved-to-back check and the request-code check all stay as they are. The new assertions only add conditions. The existing comment above the positive-button click is extended to say the click also closes the explanation, so it still matches what the test asserts.

One edge is `isShown` inside Robolectric dialogs. The dialogs here are shown through the real `show()` path, which attaches their window, so a visible button reports shown. A button that the layout marks as gone, or an `AlertDialog` button left without text (which the platform hides), would correctly fail.

@@ -128,10 +128,15 @@
 		android.support.v7.app.AlertDialog dialog =
 				(android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The explanation must offer a labelled button to ask again; an empty label would leave
+		// the user with nothing readable to press.
+		View askAgain = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertShowsText(askAgain);
 		// The positive button requests the permission again, as a new request with the same
-		// request code.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// request code, and closes the explanation.
+		askAgain.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
 		assertNotSame(first, again);
@@ -147,6 +152,13 @@
 		assertTrue(rate.isShowing());
 		assertTrue(((TextView) rate.findViewById(R.id.txt_dialog_info_content)).getText()
 				.toString().contains("rate 5 stars"));
+		// Both choices must be on screen with their own labels, so the user can tell rating from
+		// postponing.
+		TextView rateButton = (TextView) rate.findViewById(R.id.btn_dialog_info_rate);
+		TextView laterButton = (TextView) rate.findViewById(R.id.btn_dialog_info_later);
+		assertShowsText(rateButton);
+		assertShowsText(laterButton);
+		assertFalse(rateButton.getText().toString().equals(laterButton.getText().toString()));
 		// Rate closes the dialog, moves the task to the back and opens this package's store page.
 		rate.findViewById(R.id.btn_dialog_info_rate).performClick();
 
@@ -157,6 +169,11 @@
 
 		main.onBackPressed();
 		Dialog later = ShadowDialog.getLatestDialog();
+		// Back again shows the same invitation, still with a readable later choice.
+		assertTrue(later.isShowing());
+		assertTrue(((TextView) later.findViewById(R.id.txt_dialog_info_content)).getText()
+				.toString().contains("rate 5 stars"));
+		assertShowsText(later.findViewById(R.id.btn_dialog_info_later));
 		// Later only closes the dialog and opens nothing.
 		later.findViewById(R.id.btn_dialog_info_later).performClick();
 		assertFalse(later.isShowing());
@@ -171,4 +188,11 @@
 		}
 		throw new AssertionError("no app " + name);
 	}
+
+	// A control the user has to read or press must be on screen and carry visible text, so a
+	// hidden view or a blank label fails here instead of slipping through a performClick.
+	private static void assertShowsText(View view) {
+		assertTrue(view.isShown());
+		assertFalse(((TextView) view).getText().toString().trim().isEmpty());
+	}
 }
